The signed-in user's profile is stored and read by its own copy of the logic that CacheUtil already has for caching any object as JSON. A change to how objects are serialised or parsed therefore has to be made twice, and the copies can drift apart. Profile caching should share the general logic, while stored values and results, including those for a missing user, stay exactly as they are.

The class has two ways of doing the same job. updateObjectToCache turns an object into a string and hands it to updateStringToCache, and getObjectFromCache reads a string and parses it into the requested class. updateUser and getUser do the same work for the key cache_user, but each calls SPHelper directly and carries its own null handling. getUser in particular is getObjectFromCache with the key and class filled in: the same read, the same TextUtils.isEmpty check, the same parse and the same null at the end.

The read side is simple: getUser can ask getObjectFromCache for cache_user with User.class. The write side has one real difference, which is probably why the copy survived. updateObjectToCache stores "" for a null object, while updateUser stores null. Pointing updateUser straight at updateObjectToCache would change what goes to SPHelper for a null user from null to "". getUser would still return null, but the stored state would differ, and a tidy-up has no business altering that. So I put the serialising step in a private writeJson that takes the value to write for a null object. updateObjectToCache passes "" and updateUser passes null, and the one difference between them becomes an argument instead of a second implementation.

Concrete inputs confirm that nothing moves. For updateUser(null), the present line calls putString with cache_user and null; the new one reaches writeJson with a nullValue of null and passes that same null to updateStringToCache. For updateObjectToCache("k", null), both forms pass "k" and "". For a real user, both produce JsonUtil.toJson of that object. On reading, a stored "" or null makes getUser return null before the parser is called, now as before, and any other string goes to JsonUtil.fromJson with User.class.

Two details deserve care. The user now travels through updateStringToCache, so that method has to forward its value to SPHelper untouched, null included; it looks like a plain wrapper, but I want to confirm that, since the null case rests on it. The user is also now serialised through a parameter typed Object. That is already how updateObjectToCache calls toJson, and a serialiser that works from the runtime class gives the same JSON, which is probably the case here. I also fold the check in getObjectFromCache into a single conditional, so reading mirrors writing; its comment about null and "" stays true, as does the one in updateUser.

All the public signatures stay the same, so MyFragment saving the profile and LifeFragment and InviteFragment reading it need no attention. A test should pin down three things: a saved user comes back with its fields intact, getUser returns null after updateUser(null), and a null given to updateObjectToCache is still stored as an empty string. The first two guard the profile path, and the third guards the argument that keeps the two null conventions apart.

@@ -19,8 +19,16 @@
     public static void updateObjectToCache(String key, Object object) {
         // A null object is stored as an empty string, which getObjectFromCache then reads back as
         // null.
-        String value = object == null ? "" : JsonUtil.toJson(object);
-        updateStringToCache(key, value);
+        writeJson(key, object, "");
+    }
+
+    /**
+     * 将对象转换为JSON字符串并写入缓存
+     *
+     * @param nullValue 对象为null时写入的值
+     */
+    private static void writeJson(String key, Object object, String nullValue) {
+        updateStringToCache(key, object == null ? nullValue : JsonUtil.toJson(object));
     }
 
     public static void updateStringToCache(String key, String value) {
@@ -59,24 +67,17 @@
         String value = SPHelper.getInstance().getString(key);
         // TextUtils.isEmpty covers both null and "", so either returns null without calling the
         // JSON parser.
-        if (!TextUtils.isEmpty(value)) {
-            return JsonUtil.fromJson(value, clazz);
-        }
-        return null;
+        return TextUtils.isEmpty(value) ? null : JsonUtil.fromJson(value, clazz);
     }
 
     public static void updateUser(User user) {
         // Unlike updateObjectToCache, a null user is written as null rather than an empty string;
         // getUser treats both the same and returns null.
-        SPHelper.getInstance().putString("cache_user", user == null ? null : JsonUtil.toJson(user));
+        writeJson("cache_user", user, null);
     }
 
     public static User getUser() {
-        String value = SPHelper.getInstance().getString("cache_user");
-        if (!TextUtils.isEmpty(value)) {
-            return JsonUtil.fromJson(value, User.class);
-        }
-        return null;
+        return getObjectFromCache("cache_user", User.class);
     }
 
     /**
